The address list always shows each contact's full mobile number. On screens that are often shown to other people, such as picking a delivery address at a counter, staff would rather not display complete phone numbers. We want the list to be able to hide the middle digits of each number, keeping the first three and the last four visible, for example 138****5678. It must be optional and off by default. Screens that build the list today should look exactly as they do now. Only screens that ask for masking should change.

Today `getView` fills three text views from the model. The name is shown as is. The address line gets the optional colored "[默认] " label. The phone view receives `myAddressModel.getMobile()` unchanged. Nothing in the adapter shapes the phone text at all, so whatever string the model carries is what the user sees. There is no way for a screen to ask for a less revealing rendering.

The adapter's only constructor takes the activity and the list. I know `MyAddressActivity` creates it with exactly those two arguments. That means the new behaviour has to be opt-in. The two-argument constructor must keep producing the same rows, and masking must default to off. I'll add a private `maskPhone` flag that starts false. I'll add a three-argument constructor that sets it, plus a getter and setter so a screen can flip it after construction. The existing constructor stays as it is. The existing call still compiles and still shows full numbers.

The masking itself belongs in a small private helper next to the row-filling code rather than in the model. `MyAddressModel.getMobile()` probably feeds other places, such as editing an address or submitting an order. Changing what it returns would leak a display concern into data that has to stay exact. The formatter is another tempting home, since `AddressFormatter` is already a shared singleton used here. But it formats addresses, not phone numbers, and it is shared across the program. A display choice made by one list should not ride on it. Keeping the logic local means only this adapter's rows are affected.

The rule I want is to keep the first three characters and the last four, and replace everything between them with one asterisk per hidden character. Hiding character for character keeps the visible length equal to the real one. That way the row layout does not shift between masked and unmasked modes.

A plain 11-digit number works like this. "13812345678" today renders as "13812345678". With masking on it renders as "138****5678": three kept, four stars, four kept. A number with a country prefix such as "+8613812345678" has 14 characters. It becomes "+86" followed by seven stars and "5678". That still hides the subscriber digits, even though the visible prefix is the country code. I accept that; guessing at number formats would be more fragile than a fixed rule.

Short or missing values need care. If `getMobile()` returns null or an empty string, the helper should return it unchanged. That way the phone view gets the same value it gets today. `TextUtils.isEmpty` is already imported and handles both. If the string has seven characters or fewer, keeping three plus four leaves nothing to hide. For that reason, anything with length at most seven is returned unchanged. An eight-character value such as "12345678" becomes "123*5678". Without the bound, the substring arithmetic would go negative or overlap on very short input.

The setter only changes a field. Rows that are already on screen keep their old text until `getView` runs for them again. The base adapter probably exposes the usual data-set-changed notification, but I'd rather not lean on it from here. I'll state in the setter's comment that the list has to be refreshed for the change to show. A screen that passes the flag through the constructor never hits this, because every row is built with the flag already set.

The phone line in `getView` becomes a read of the mobile into a local variable. The local is then set either masked or as is, depending on the flag. The name and address handling, including the HTML label for default addresses, stay as they are. The header comment describes what a row contains, so it needs a sentence saying the phone can optionally be shown with its middle digits hidden. Otherwise it would be incomplete.

A test should pin down a few cases, with the first being the default. A two-argument adapter yields the full number, as today. With masking on, "13812345678" yields "138****5678". The boundary needs two checks: a seven-character value is returned untouched, and an eight-character one hides exactly one character. Null and empty mobiles should pass through unchanged. Finally, turning the setter on and then off again should give back the full number on the next `getView`.

@@ -2,7 +2,8 @@
  * Fills each row of an address list with the contact name, phone and an address line, which is a
  * shared formatter's text followed by the model's address field. A row's views are inflated once,
  * and its text views are cached in a holder kept in the view's tag, so recycled rows skip the
- * lookups. Default addresses get a colored HTML label in front of that text.
+ * lookups. Default addresses get a colored HTML label in front of that text. The phone can
+ * optionally be shown masked, keeping only its first three and last four characters visible.
  */
 package com.landelin.ygtool.adapter;
 
@@ -21,9 +22,27 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseImageAdapter {
+    // When true, the middle digits of each phone number are replaced by '*'.
+    private boolean maskPhone = false;
+
     public AddressListAdapter(BaseActivity activity, List objects) {
         super(activity, objects);
 
+    }
+
+    public AddressListAdapter(BaseActivity activity, List objects,
+                              boolean maskPhone) {
+        super(activity, objects);
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    // Rows already on screen keep their text until the list is refreshed.
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -65,8 +84,25 @@
             holder.addressView.setText(addressDetail
                     + myAddressModel.getAddress());
         }
-        holder.phoneView.setText(myAddressModel.getMobile());
+        String mobile = myAddressModel.getMobile();
+        holder.phoneView.setText(maskPhone ? maskMobile(mobile) : mobile);
         return convertView;
+    }
+
+    // Keeps the first three and last four characters and hides the rest one '*' per character,
+    // e.g. "13812345678" becomes "138****5678". Values of seven characters or fewer, where
+    // nothing would be hidden, are returned unchanged, as are null and empty values.
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        int hiddenEnd = mobile.length() - 4;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < hiddenEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(hiddenEnd));
+        return masked.toString();
     }
 
     private class AddressViewHolder {
